DeviceAvailableState keeps the exact Date objects handed to its setters and hands those same objects out from its getters. Because Date is mutable, anyone holding one of those references can change a state's equality, hash code and sort position after the fact. That corrupts hash-based collections and sorted orderings that already hold the state. A java.sql.Timestamp passed in also makes equals asymmetric against a plain Date for the same instant. A state's dates should be a private snapshot. They should only change through the setters and should compare purely by instant.

The class holds two Date fields, availableDate and stateStartDate, plus a String nextState. The setters assign the caller's reference straight into the field, and the getters return the field reference as it is. The setter comment already admits the consequence: changing the Date later changes equals, hashCode and ordering. That is documented, but it is still a defect. Every identity-sensitive operation this class offers reads the dates through the getters. compareTo, equals and hashCode all do this, so they all see whatever the outside world has done to those Date objects since they were set.

Here is a concrete case under the present lines. Take Date d = new Date(1000), call setAvailableDate(d), and add the state to a HashSet. Then call d.setTime(2000). getAvailableDate().getTime() now yields 2000. hashCode is computed from getAvailableDate(), so it no longer matches the bucket the set stored the state in. contains(state) will then very likely answer false for an object that is plainly in the set. The same thing happens in the other direction. A caller that does getAvailableDate().setTime(...) on a state it only meant to read has silently rewritten it. A sorted collection ordered by compareTo can be left out of order by either route.

There is a second weakness tied to the same field handling. The setters accept any Date, and that includes subclasses such as java.sql.Timestamp. The equals method compares dates through internalEqualityCheck, which calls x.equals(y) on the first argument. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. So suppose state a holds new Timestamp(1000) and state b holds new Date(1000), with the other fields equal. Then b.equals(a) is true and a.equals(b) is false. That breaks the symmetry that equals must have, and the comment in equals wrongly suggests that only the millisecond value matters.

Both problems have the same root: the object does not own its dates. The fix is to make it own them. Each setter stores a fresh copy of the argument. Each getter returns a fresh copy of the field. Both copies go through one private helper that builds a new plain java.util.Date from getTime(). Null passes through as null, because a null date is legitimate. compareTo and internalEqualityCheck treat null explicitly, and hashCode counts it as 0 through Arrays.hashCode. The deserializer may also pass a null date through when the input has none.

I build the copy with new Date(date.getTime()) rather than date.clone() on purpose. clone would keep the runtime class, so a Timestamp would come back as a Timestamp and the equals asymmetry would remain. Building a plain Date flattens every subclass to the same class. Each stored value then compares, hashes and orders purely on its millisecond value, which is what the comments in compareTo, equals and hashCode already describe. With this, the Timestamp example above gives true in both directions, because both states hold a plain Date whose getTime() is 1000.

One alternative would be to make the getters return the field and only copy in the setters. That closes the first route of mutation but leaves the second one open. Any caller that modifies a returned Date still changes the stored state. Another alternative would be to switch the fields to an immutable type such as java.time.Instant. That changes the public getter and setter signatures that the deserializer and other code depend on, and it likely touches the stored format. Copying at both boundaries keeps every signature intact.

compareTo and equals keep reading through the getters. That means each comparison now allocates copies of both dates. The cost is small, and keeping the getter path keeps those methods consistent with anything that overrides the getters. compareTo's identity shortcut, myAvailableDate != otherAvailableDate, now only short-circuits when both sides are null, because two copies are never the same object. The else branch then falls through to Date.compareTo, which still gives the correct result. So that code does not need to change.

The mutation example under the new lines goes like this. setAvailableDate(d) stores a private Date with time 1000. d.setTime(2000) afterwards touches only the caller's object. getAvailableDate().getTime() still yields 1000, hashCode is unchanged, and the HashSet lookup succeeds. If a caller takes getAvailableDate() and sets it to 5000, the next getAvailableDate() still reports 1000.

There is a behavioural change a caller can notice, and I should state it. Two calls to getAvailableDate() now return distinct objects, so code that relied on reference identity with the Date it passed in will see a different object. The values are still equal. A second change concerns Timestamps. Anyone who passes a Timestamp gets back a plain Date. Two Timestamps that differ only below the millisecond were unequal before, because Timestamp.equals compares nanos. Once stored, they now become equal, since only getTime() survives the copy. That matches how this class documents its date comparisons, so I accept it.

The setter comment that describes the aliasing hazard becomes false and has to be rewritten to describe the copy. I also want the class-level javadoc and the field javadocs to say that dates are held as private copies. Someone reading the getters should not have to guess whether mutation is safe. The comment in equals should mention that stored dates are always plain Dates, because that is what makes its millisecond claim hold symmetrically.

nextState is a String and already immutable, so its getter and setter stay as they are. The deserializer calls the setters with freshly parsed values. It pays one extra allocation per date and otherwise behaves exactly as before. The caller that compares available states through compareTo gets the same ordering for the same instants.

A test should pin down several things. Mutating the Date passed to a setter must not change the getter's result, the hash code or the compareTo result against an equal state. Mutating a Date returned by a getter must not change the state. A state built from new Timestamp(1000) and one built from new Date(1000) must be equal in both directions and produce the same hash code. Null dates must still round-trip as null, and ordering between null and non-null dates must be unchanged. That means a null availableDate still sorts before any set one, and a null argument to compareTo still yields -1.

@@ -5,6 +5,12 @@
 
 /**
  * The fields that define the available state of a device.
+ *
+ * <p>Dates are held as private copies: the setters copy the Date they are
+ * given and the getters return a fresh copy, so mutating a Date on either
+ * side never changes an instance after the fact. Copies are always plain
+ * {@link Date} objects, so equality, hashing and ordering depend only on the
+ * millisecond value of each date.
  */
 public class DeviceAvailableState implements Comparable<DeviceAvailableState> {
   
@@ -15,12 +21,14 @@
       DeviceAvailableState.class.getName());
   
   /**
-   * The date from which the device is available.
+   * The date from which the device is available. Always a private plain Date
+   * owned by this instance, or null.
    */
   private Date availableDate;
   
   /**
-   * The start date of the next state of the device.
+   * The start date of the next state of the device. Always a private plain
+   * Date owned by this instance, or null.
    */
   private Date stateStartDate;
 
@@ -128,22 +136,35 @@
     }
     DeviceAvailableState o = (DeviceAvailableState) x;
     // Date.equals compares millisecond values, so two distinct Date objects for the same instant
-    // are equal.
+    // are equal. Stored dates are always plain Dates, never subclasses such as Timestamp, so the
+    // comparison is symmetric.
     return internalEqualityCheck(getAvailableDate(), o.getAvailableDate()) 
            && internalEqualityCheck(getStateStartDate(), o.getStateStartDate()) 
            && internalEqualityCheck(getNextState(), o.getNextState());
   }
   
+  /**
+   * Returns a copy of the date from which the device is available. Changing
+   * the returned Date does not change this object.
+   *
+   * @return a new Date for the available date, or null if none is set.
+   */
   public Date getAvailableDate() {
-    return availableDate;
+    return copyDate(availableDate);
   }
   
   public String getNextState() {
     return nextState;
   }
   
+  /**
+   * Returns a copy of the start date of the next state. Changing the returned
+   * Date does not change this object.
+   *
+   * @return a new Date for the state start date, or null if none is set.
+   */
   public Date getStateStartDate() {
-    return stateStartDate;
+    return copyDate(stateStartDate);
   }
   
   /**
@@ -162,19 +183,27 @@
   }
   
   /**
-   * Stores the caller's Date itself. Date is mutable, so changing it later changes equals,
-   * hashCode and ordering.
+   * Stores a private copy of the given Date. Changing the caller's Date later
+   * does not change equals, hashCode or ordering of this object.
+   *
+   * @param availableDate the available date, may be null.
    */
   public void setAvailableDate(Date availableDate) {
-    this.availableDate = availableDate;
+    this.availableDate = copyDate(availableDate);
   }
   
   public void setNextState(String nextState) {
     this.nextState = nextState;
   }
   
+  /**
+   * Stores a private copy of the given Date. Changing the caller's Date later
+   * does not change equals, hashCode or ordering of this object.
+   *
+   * @param stateStartDate the start date of the next state, may be null.
+   */
   public void setStateStartDate(Date stateStartDate) {
-    this.stateStartDate = stateStartDate;
+    this.stateStartDate = copyDate(stateStartDate);
   }
   
   /**
@@ -199,4 +228,20 @@
     // Two nulls are equal, and a null never equals a non-null.
     return x == y || x != null && x.equals(y);
   }
+
+  /**
+   * Internal helper for copying dates.
+   *
+   * <p>Returns an independent plain {@link Date} for the same instant as the
+   * given one. A subclass such as java.sql.Timestamp is flattened to a plain
+   * Date so that equality and ordering between stored dates depend only on the
+   * millisecond value.
+   *
+   * @param date the date to copy, may be null.
+   * @return a new Date holding the same millisecond value, or null if date is
+   * null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
